ExObjData only lets callers reach its results through the iterator. Getting the second or third result means stepping an iterator by hand, and finding where a known result sits means counting while iterating. The results are already held in a fixed order, so callers should be able to read a result by its zero-based position and to look up the position of a given result.

The constructor walks the native result chain from `pHead` for `uCount` steps and fills an array in chain order. It then wraps that array in an unmodifiable list stored in `_List`. The class only implements `java.util.Collection`, so the public surface gives `iterator()`, `size()`, `contains` and `toArray`, but no positional access. The tests show the typical pattern, `data.iterator().next()`. That is fine for the first result, but any other result needs a loop or a `toArray` copy. The order is well defined, because it is the native chain order, and the list already supports indexed access. The class just does not expose it.

One option is to make ExObjData implement `java.util.List`. That brings `set`, `subList`, `listIterator` and more, all of which would need to be written or forwarded. It would also widen the type contract for a class whose job is mainly to hold native data and run the calculate and filter calls. Two methods are enough for what callers need. `get(int)` reads a result by position and `indexOf(Object)` finds one. Both delegate to `_List`, just as `contains`, `size` and `toArray` already do. I keep plain list semantics rather than throwing `RasterException` with `INVALID_PARAMETER`. These are collection accessors, not native calls, and the neighbouring collection methods also throw whatever the list throws.

For edge cases, a bad index raises `IndexOutOfBoundsException` from the unmodifiable list. That covers negative values and values equal to or greater than `size()`. `indexOf` returns -1 for anything not present, including null and objects of other types, because the list from `Arrays.asList` handles both. After `dispose()` the list is null, so both new methods fail with a NullPointerException. `size()` and `contains()` behave the same way, and I keep that consistent instead of adding a separate guard. Nothing else in the class changes, and the existing collection methods keep their behaviour. The class comment gains a sentence saying results keep chain order and can be read by position.

Take a data object with one result, as the extraction tests produce. Today the only way to reach it is `iterator().next()`, and there is no call that answers "where is this result". With the new methods, `get(0)` returns the same instance the iterator gives first, and `indexOf` of that instance returns 0. `get(1)` throws `IndexOutOfBoundsException`, and `indexOf("x")` returns -1. For a page with three results, `get(2)` returns the result the iterator would reach on its third `next()`.

A test should pin down that `get(i)` matches the iterator's i-th element for every i below `size()`. It should check that `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`. It should also check that `indexOf` round-trips with `get`, and that it gives -1 for a foreign object.

@@ -5,6 +5,9 @@
 
 /**
  * Extract objects data
+ * <p>
+ * Results keep the order of the native result chain and can be read by position with
+ * {@link #get(int)} or located with {@link #indexOf(Object)}.
  */
 public class ExObjData implements java.util.Collection<ExObjResult> {
   /**
@@ -204,6 +207,27 @@
         return _List.size();
     }
 
+    /**
+     * Gets the result at the given position, in the order the native code produced the results.
+     *
+     * @param index Zero-based position of the result.
+     * @return The result at index.
+     * @throws IndexOutOfBoundsException If index is negative or not less than size().
+     */
+    public ExObjResult get(int index) {
+        return _List.get(index);
+    }
+
+    /**
+     * Finds the position of a result.
+     *
+     * @param o The result to look for.
+     * @return The zero-based position of the first equal result, or -1 if there is none.
+     */
+    public int indexOf(Object o) {
+        return _List.indexOf(o);
+    }
+
     @Override
     public Object[] toArray() {
         return _List.toArray();
